Order quantities can be set from a `double` with `setOrderQty`, but the display quantity (maxShow) and the minimum quantity (minQty) only accept a `long` or a raw mantissa. A caller holding these quantities as `double`, often the same variable type used for `orderQty`, has to cast to `long`. That cast silently drops a fractional part and turns NaN into zero or an out-of-range value into `Long.MAX_VALUE`, so the order goes out with a different quantity than intended. Both fields should accept a `double` the way `orderQty` does. Any value that is not exactly a whole quantity should be rejected loudly rather than changed.

The interface is the client's contract for building a NewOrderSingle. For `orderQty` it offers three ways in: a `double`, a `long`, and an unscaled mantissa. For `maxShow` and `minQty` it offers only the `long` setter and the mantissa setter. The three quantities are closely related: `maxShow` and `minQty` are normally bounded by `orderQty` and derived from the same numbers. So a caller that already works in `double` for `orderQty` will probably hold the other two as `double` as well.

With today's signatures, the only way to get such a value into `setMaxShow` or `setMinQty` without computing a mantissa is `(long) value`. Java's narrowing conversion never fails; it quietly changes the value. `(long) 2.5` is 2, `(long) Double.NaN` is 0, and `(long) 1e19` is `Long.MAX_VALUE`. Each of these produces an order whose display or minimum quantity differs from what the caller meant, with nothing in the API to warn them. That is the defect I want to close: the interface pushes callers toward a lossy conversion for two of its three quantity fields.

I do not want to compute a mantissa from the `double` here. The interface knows nothing about the scale behind the mantissa; the javadoc only calls it "unscaled". Guessing a scale in the contract would be worse than the current gap. The `long` overloads appear to mean whole units, since they sit beside separate mantissa setters. So the safe meaning for a `double` overload is a whole quantity that has only been carried in a floating-point variable. It is checked and handed to the existing `long` setter. Genuinely fractional quantities keep going through the mantissa setters, and I will say so in the docs of those setters.

The overloads have to be `default` methods. `ReusableNewOrderSingle` implements every method of this interface, and an abstract addition would stop it compiling. A default that delegates to `setMaxShow(long)` and `setMinQty(long)` gives the implementation the new entry points for free. It can still override them later if it learns to scale fractional values itself. I will keep the check inline in each default rather than add a shared static helper to the interface. That keeps the public surface to just the two overloads callers actually ask for.

The check is a round trip. I cast to `long` and reject the input when the cast value no longer equals the original `double`. This catches fractions: 2.5 becomes 2, and 2.0 does not equal 2.5. It catches NaN: the cast gives 0, and 0.0 does not equal NaN. It catches positive and negative infinity and most out-of-range magnitudes, because the cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` and those convert back to a different `double`.

One case slips through the round trip alone. The `double` 2^63 casts to `Long.MAX_VALUE`, and `Long.MAX_VALUE` converted back to `double` is exactly 2^63, so the comparison holds even though the value does not fit. No `double` represents `Long.MAX_VALUE` itself, because 2^63−1 is not representable. Whenever the cast yields `Long.MAX_VALUE`, the input was therefore at or beyond 2^63 or was positive infinity, so I reject that case explicitly too. `Long.MIN_VALUE` is −2^63 and exactly representable, so no matching guard is needed on the negative side.

Negative and zero values are not my business here. They pass to the `long` setter exactly as they would if the caller had passed the equivalent `long` today, and whatever that setter does with them stays unchanged. Negative zero casts to 0 and compares equal, so it arrives as 0.

Existing calls are unaffected. A call with an `int` or `long` argument, such as `setMaxShow(100)`, still resolves to the `long` overload: both widenings apply, and `long` is the more specific parameter type. A call with a boxed `Long` also still resolves to `long`. The only calls that change are ones that did not compile before. `setOrderQty`, `setPrice` and the mantissa setters are left alone.

As examples, `setMaxShow(100.0)` on the new default calls `setMaxShow(100L)` and returns whatever that returns. `setMinQty(2.5)` throws `IllegalArgumentException` with the text "minQty is not a whole quantity: 2.5". Under the present interface, the caller's only option, `setMinQty((long) 2.5)`, would have set 2 silently. `setMaxShow(Double.NaN)` now throws, where the cast would have set 0.

The `long` setters' summary lines should state that they take a whole quantity, so the split between the whole-unit path and the mantissa path is visible at each setter. The mantissa setters' docs should point callers there for fractional values. A test against `ReusableNewOrderSingle` should pin down the following:
- 100.0 reaches the same state as 100L.
- 2.5, NaN, both infinities, 1e19 and exactly 2^63 each throw without touching the order.
- −2^63 is accepted.
- `setMaxShow(5)` with an `int` literal still binds to the `long` overload.

@@ -62,7 +62,7 @@
     NewOrderSingle setOrderQtyAsMantissa(long mantissa);
 
     /**
-     * Sets the value of maxShow.
+     * Sets the value of maxShow as a whole quantity.
      *
      * @param maxShow long value of maxShow
      * @return the <code>NewOrderSingle</code> to facilitate chaining.
@@ -70,7 +70,27 @@
     NewOrderSingle setMaxShow(long maxShow);
 
     /**
+     * Sets the value of maxShow from a <code>double</code> holding a whole quantity.
+     * <p>
+     * The value is passed on to {@link #setMaxShow(long)}. A value with a fractional part, a NaN or
+     * infinite value, or one outside the <code>long</code> range is rejected instead of being silently
+     * truncated; fractional quantities must be set with {@link #setMaxShowAsMantissa(long)}.
+     *
+     * @param maxShow double value of maxShow
+     * @return the <code>NewOrderSingle</code> to facilitate chaining.
+     * @throws IllegalArgumentException if <code>maxShow</code> is not a whole quantity that fits in a <code>long</code>
+     */
+    default NewOrderSingle setMaxShow(double maxShow) {
+        long wholeMaxShow = (long) maxShow;
+        if (wholeMaxShow != maxShow || wholeMaxShow == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxShow is not a whole quantity: " + maxShow);
+        }
+        return setMaxShow(wholeMaxShow);
+    }
+
+    /**
      * Sets the value of the field <code>maxShow</code> as an unscaled <code>long</code> mantissa.
+     * Use this setter for quantities with a fractional part.
      *
      * @param mantissa  the maxShow unscaled mantissa
      * @return the <code>NewOrderSingle</code> to facilitate chaining.
@@ -78,7 +98,7 @@
     NewOrderSingle setMaxShowAsMantissa(long mantissa);
 
     /**
-     * Sets the value of minQty.
+     * Sets the value of minQty as a whole quantity.
      *
      * @param minQty long value of minQty
      * @return the <code>NewOrderSingle</code> to facilitate chaining.
@@ -86,7 +106,27 @@
     NewOrderSingle setMinQty(long minQty);
 
     /**
+     * Sets the value of minQty from a <code>double</code> holding a whole quantity.
+     * <p>
+     * The value is passed on to {@link #setMinQty(long)}. A value with a fractional part, a NaN or
+     * infinite value, or one outside the <code>long</code> range is rejected instead of being silently
+     * truncated; fractional quantities must be set with {@link #setMinQtyAsMantissa(long)}.
+     *
+     * @param minQty double value of minQty
+     * @return the <code>NewOrderSingle</code> to facilitate chaining.
+     * @throws IllegalArgumentException if <code>minQty</code> is not a whole quantity that fits in a <code>long</code>
+     */
+    default NewOrderSingle setMinQty(double minQty) {
+        long wholeMinQty = (long) minQty;
+        if (wholeMinQty != minQty || wholeMinQty == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("minQty is not a whole quantity: " + minQty);
+        }
+        return setMinQty(wholeMinQty);
+    }
+
+    /**
      * Sets the value of the field <code>minQty</code> as an unscaled <code>long</code> mantissa.
+     * Use this setter for quantities with a fractional part.
      *
      * @param mantissa  the minQty unscaled mantissa
      * @return the <code>NewOrderSingle</code> to facilitate chaining.
